Building an order's work packages one at a time is awkward today. The work package list stays null until a caller creates a list and sets it, so every caller repeats that step. Callers need a simple way to append a single work package to an order.

The order bean holds its work packages as a plain `List<OrderWorkPackageDTO>`. It is reachable only through `getOrderWorkPackageList` and `setOrderWorkPackageList`. The getter's own comment says the list is null until set. Anyone assembling an order piece by piece must therefore check for null, create a list, set it, and only then add to it. That is boilerplate tied to this class's job of carrying an order and its work packages, so the bean itself is the right place to offer a single append operation.

One alternative is to start the field as an empty list at declaration. That would change what `getOrderWorkPackageList` returns for fresh orders, from null to empty. It could also change how the bean serializes on the wire for orders with no packages, and callers may rely on either. An append method that creates the list only on first use leaves the getter and setter exactly as they behave now. A fresh order still reports null until something is set or added. I use `ArrayList` from the standard library, which needs a new import.

Take a fresh order. Today `getOrderWorkPackageList()` returns null, and calling `add` on it throws a NullPointerException. With the new method, `addOrderWorkPackage(wp)` on a fresh order leaves the getter returning a one-element list holding `wp`. Now take an order whose list was set to a mutable list of two packages. Appending adds to that same list instance, giving three elements, and the caller's reference sees the change too. This matches the existing comment that the getter returns the stored list rather than a copy. One caveat: if a caller set an unmodifiable list, appending throws UnsupportedOperationException, just as adding to that list directly would today. I leave that as is, rather than silently replacing the caller's list.

The getter comment has to mention that the list may also come into being through the first append. Tests should cover four things: appending to a fresh order creates the list, appending to a set list extends that same instance, a second append keeps insertion order, and the getter still returns null when nothing has been set or added.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeOrderDTO extends BaseDTO implements Serializable {
@@ -53,7 +54,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes this order; it is null
-	 * until set.
+	 * until set or until the first work package is added.
 	 */
 	public List<OrderWorkPackageDTO> getOrderWorkPackageList() {
 		return orderWorkPackageList;
@@ -61,6 +62,17 @@
 
 	public void setOrderWorkPackageList(List<OrderWorkPackageDTO> orderWorkPackageList) {
 		this.orderWorkPackageList = orderWorkPackageList;
+	}
+
+	/**
+	 * Appends one work package to this order, starting a new list when none has been set yet.
+	 * An existing list is extended in place, so it must be modifiable.
+	 */
+	public void addOrderWorkPackage(OrderWorkPackageDTO orderWorkPackage) {
+		if (orderWorkPackageList == null) {
+			orderWorkPackageList = new ArrayList<OrderWorkPackageDTO>();
+		}
+		orderWorkPackageList.add(orderWorkPackage);
 	}
 
 	public GlobalRefDataDTO getPaymentMode() {
